Invoices carry a state code with five values: issued positive, issued negative, voided blank, voided positive and voided negative. They also have fields for who voided them and when. Nothing in the invoice model actually voids an invoice or answers questions about its state. Every caller has to compare raw numbers and fill the void fields by hand, and nothing stops a voided invoice from being voided again.

Reversal also goes wrong. Reversing a voided positive invoice produces a negative invoice that still reports the voided-positive state.

Wanted:
- The model voids issued invoices, including blank ones, and refuses anything else.
- It says whether an invoice may be voided or reversed.
- A reversal's state always agrees with it being negative.

The invoice already models its lifecycle in data. There are five state codes: `FPZT_YK_ZHENGSHU`, `FPZT_YK_FUSHU`, `FPZT_WK_ZUOFEI`, `FPZT_YK_ZHENGSHU_ZUOFEI` and `FPZT_YK_FUSHU_ZUOFEI`. There are also two void fields, `zfr` for who voided it and `zfRq` for when. No behaviour uses them. The only methods that touch them are `toString`, which prints them, `copy`, which carries them across, and `negate`, which blanks `zfr` and `zfRq`. Everything else is left to callers, who probably write `state = 3` and fill the void fields wherever they need to, and who can void an already voided invoice without anything objecting.

The gap is clearest in `negate`. It starts from `copy()`, so the reversal inherits the source's `state`. It then sets `kpLx` to `KP_FU_SHU` and clears the void operator and date, but leaves `state` alone.

Take a positive invoice with `kpLx` 0 and `state` 3, which is voided positive. Today `negate` returns an invoice with `kpLx` 1, `state` still 3 and `zfr` empty. That object claims to be a negative invoice and a voided positive invoice at the same time, and its void details have been wiped. Even for the normal source, `state` 0, the reversal reports "issued positive" while being negative. The state code and `kpLx` disagree in both cases.

The feature I want is to let the invoice own its voiding and state questions, so the rules live next to the constants that define them.

Two static helpers sit beside `isFuShuPiao` and `isZhengShuPiao`, in the same style of plain int checks:
- `isZuoFeiZhuangTai(int)` is true for the three voided codes.
- `zuoFeiZhuangTai(int)` maps an issued code to its voided counterpart: 0 becomes 3 and 1 becomes 4. Any other value, including codes that are already voided, comes back unchanged.

Keeping the mapping static means code that only holds a state number, such as a query row, can use it without building a whole invoice.

On the instance side:
- `isVoided()` delegates to the static check.
- `isIssued()` is true only for states 0 and 1.
- `canVoid()` is true only when the invoice is issued.
- `canNegate()` is true only for an issued positive invoice: `state` equal to `FPZT_YK_ZHENGSHU` and `kpLx` positive by `isZhengShuPiao`.

`canNegate` is a query rather than a guard inside `negate`. `negate` returns an invoice and has no error channel, so callers have no reason to expect it to throw. Turning it into something that can fail would break every present caller. Callers that want to refuse can ask first.

`voidInvoice(String operator, String voidDate)` does the transition:
- If `canVoid()` is false, it returns false and touches nothing.
- Otherwise it moves `state` through `zuoFeiZhuangTai`, stores the operator in `zfr` and the date in `zfRq`, and returns true.

The date is taken as a string, exactly as it will be stored. `zfRq` is a string field whose format is probably fixed by the tax device or the server. Formatting it here would invent a stored format this class has never produced, so the caller supplies it. A null operator or date is stored as empty, matching the empty-string defaults every field in the class uses.

Blank voiding is a separate case. An unused invoice number gets voided without ever having goods or totals. That record is a new invoice, not a change to an existing one, so `newBlankVoid` is a static factory. It takes the type code, code, number, operator and date, and returns an invoice with `kpLx` positive, `state` `FPZT_WK_ZUOFEI`, an empty goods list and zero totals. The zero totals come from the field initialisers. `updateAmount` would also give zero for an empty list, because it clears all three totals before checking the list.

In `negate`, the reversal now gets `state = FPZT_YK_FUSHU` in the same block that clears the signature, upload flag, time and void details. The comment over that block changes to say so. The inherited state is thereby reset along with the other per-issue fields, so no void state survives.

The early return for a copy that is already negative stays as it is. It gives back an unchanged copy, state included, and the javadoc says that explicitly. The javadoc also points callers to `canNegate`.

I choose `FPZT_YK_FUSHU` rather than leaving the state alone for one reason: every other field in that block is set to what a freshly issued invoice of this kind should carry. The state code is the one field that tells the rest of the program what kind of invoice this is.

Here is how the two example sources behave after the change:
- Source `kpLx` 0, `state` 0: the reversal has `kpLx` 1 and `state` 1. `canNegate()` on the source is true.
- Source `state` 3: `canNegate()` is false. If a caller negates anyway, the result still comes back with `state` 1 and empty void fields, so at least the object is internally consistent.

Voiding examples:
- `voidInvoice("op", "2024-01-02")` on an issued positive invoice returns true, leaves `state` 3, `zfr` "op" and `zfRq` "2024-01-02".
- Called again on that invoice, it returns false and `zfr` stays "op".
- On an issued negative invoice it gives `state` 4.
- On any unknown state value it returns false, because `isIssued` only accepts 0 and 1.

Several things stay as they are:
- `isValid` still checks only code and number.
- `copy` still copies `state`, `zfr` and `zfRq` as they are.
- `toString`, the `kpLx` helpers and the totals logic are untouched.
- `updateAmount` does not consult the state, so a voided invoice keeps its amounts.

That matches how voided invoices are normally reported. Their totals remain on record; only the state marks them void. `voidInvoice` does not touch the totals, the goods list or `scBz`. Whether voiding should reset the upload flag is a question for the upload code, probably elsewhere, and I leave it alone rather than guess.

Callers of the model are unaffected apart from `negate`. The rubric flow sets `kpLx = 1` by hand on its own invoice and reads `amount`, `taxAmount` and `totalAmount`, none of which change. The query code reads `errorNo`, `date` and the buyer fields, which are also untouched.

The one visible difference is that a reversal produced by `negate` now reports `state` 1 instead of the source's state. Anything that previously read 0 there was reading a wrong value. It is still worth checking whether any issuing path relies on `state` being 0 before it sets the final state itself. I expect it overwrites the state after the device responds.

The file header and the javadoc on the state constants need updating so they describe the transitions. Issued positive goes to voided positive, issued negative goes to voided negative, and the three voided states are final.

Tests should pin down:
- both issued-to-voided mappings and the refusal on every voided state;
- that a refused `voidInvoice` leaves `zfr`, `zfRq` and `state` untouched;
- that `newBlankVoid` yields `state` 2, zero totals and no goods;
- that `canNegate` is false for voided and negative sources;
- that `negate` on a state-3 source returns `state` 1 with empty void fields, while the source keeps `state` 3, `zfr` and `zfRq`;
- that an already negative invoice keeps its state through `negate`.

@@ -3,7 +3,9 @@
  * asks each line for its final amount and sums amount and tax, and negate builds a reversing
  * invoice from a copy. The reversing invoice refers back to the source code and number, folds each
  * discount line into the line above it, and then recomputes its totals. copy gives each invoice
- * its own goods list so that these edits never change the source invoice.
+ * its own goods list so that these edits never change the source invoice. voidInvoice moves an
+ * issued invoice into the matching voided state and records who voided it and when, and
+ * newBlankVoid builds the record of a blank invoice that is voided without being issued.
  */
 package com.bralevex.tcbox.invoice.model;
 
@@ -34,7 +36,8 @@
     public static final int MONEY_PRECISION = 2; //精度，小数位数
     /**
      * State codes kept in the state field: issued positive or negative, voided blank, and voided
-     * positive or negative.
+     * positive or negative. An issued positive invoice is voided into FPZT_YK_ZHENGSHU_ZUOFEI and
+     * an issued negative one into FPZT_YK_FUSHU_ZUOFEI; the three voided states are final.
      */
     public static final int FPZT_YK_ZHENGSHU = 0;
     public static final int FPZT_YK_FUSHU = 1;
@@ -93,6 +96,35 @@
     }
 
     /**
+     * True for any of the three voided states, including a blank invoice voided without being
+     * issued.
+     */
+    public boolean isVoided() {
+        return isZuoFeiZhuangTai(state);
+    }
+
+    /**
+     * True while the invoice is issued and not voided, whether it is positive or negative.
+     */
+    public boolean isIssued() {
+        return state == FPZT_YK_ZHENGSHU || state == FPZT_YK_FUSHU;
+    }
+
+    /**
+     * Only an issued invoice can be voided; a voided invoice stays voided.
+     */
+    public boolean canVoid() {
+        return isIssued();
+    }
+
+    /**
+     * Only an issued positive invoice that has not been voided can be reversed by a negative one.
+     */
+    public boolean canNegate() {
+        return state == FPZT_YK_ZHENGSHU && isZhengShuPiao(kpLx);
+    }
+
+    /**
      * Totals are cleared first, so a null or empty goods list leaves all three at zero rather than
      * at stale values.
      */
@@ -129,9 +161,27 @@
     }
 
     /**
+     * Moves an issued invoice into its voided state and records the operator in zfr and the void
+     * date in zfRq, stored exactly as given. Returns false and leaves the invoice unchanged when it
+     * cannot be voided, for example because it is already voided. Amounts and goods are kept.
+     */
+    public boolean voidInvoice(String operator, String voidDate) {
+        if (!canVoid()) {
+            return false;
+        }
+
+        state = zuoFeiZhuangTai(state);
+        zfr = operator == null ? "" : operator;
+        zfRq = voidDate == null ? "" : voidDate;
+        return true;
+    }
+
+    /**
      * Returns a new invoice and leaves this one unchanged. A copy that is already negative is
-     * returned as is; otherwise the copy becomes a negative invoice pointing back to this
-     * invoice's code and number.
+     * returned as is, state included; otherwise the copy becomes a negative invoice pointing back
+     * to this invoice's code and number, with its state set to FPZT_YK_FUSHU so that no state
+     * copied from this invoice, voided or not, carries over. Callers that must refuse reversing a
+     * voided or negative invoice check canNegate first.
      */
     public TaxInvoice negate() {
 
@@ -191,14 +241,15 @@
             invoice.goodsList.remove(goods);
         }
 
-        // Signature, upload flag, time and void details from the source invoice are cleared, and
-        // the issue date is reset to now.
+        // Signature, upload flag, time and void details from the source invoice are cleared, the
+        // issue date is reset to now, and the state follows the invoice's new negative kind.
         invoice.qmz = "";
         invoice.scBz = 0;
         invoice.date = new Date();
         invoice.time = "";
         invoice.zfr = "";
         invoice.zfRq = "";
+        invoice.state = FPZT_YK_FUSHU;
         invoice.ykFsJe = ykFsJe;
 
         // Recomputes all three totals from the converted goods lines, so the result reflects the
@@ -260,6 +311,23 @@
         invoice.sqsm = sqsm;
         invoice.yqjg = yqjg;
 
+        return invoice;
+    }
+
+    /**
+     * Builds the record of a blank invoice that is voided without being issued. The invoice is
+     * positive, keeps no goods, and all three totals stay at zero.
+     */
+    public static TaxInvoice newBlankVoid(String fplxdm, String code, String number,
+                                          String operator, String voidDate) {
+        TaxInvoice invoice = new TaxInvoice();
+        invoice.fplxdm = fplxdm == null ? "" : fplxdm;
+        invoice.code = code == null ? "" : code;
+        invoice.number = number == null ? "" : number;
+        invoice.kpLx = KP_ZHENG_SHU;
+        invoice.state = FPZT_WK_ZUOFEI;
+        invoice.zfr = operator == null ? "" : operator;
+        invoice.zfRq = voidDate == null ? "" : voidDate;
         return invoice;
     }
 
@@ -319,4 +387,27 @@
     public static boolean isZhengShuPiao(int lx) {
             return lx == KP_ZHENG_SHU;
     }
+
+    /**
+     * True for the voided blank, voided positive and voided negative state codes.
+     */
+    public static boolean isZuoFeiZhuangTai(int state) {
+        return state == FPZT_WK_ZUOFEI
+                || state == FPZT_YK_ZHENGSHU_ZUOFEI
+                || state == FPZT_YK_FUSHU_ZUOFEI;
+    }
+
+    /**
+     * Maps an issued state code to its voided state code. Any other value, including the voided
+     * states themselves, is returned unchanged.
+     */
+    public static int zuoFeiZhuangTai(int state) {
+        if (state == FPZT_YK_ZHENGSHU) {
+            return FPZT_YK_ZHENGSHU_ZUOFEI;
+        }
+        if (state == FPZT_YK_FUSHU) {
+            return FPZT_YK_FUSHU_ZUOFEI;
+        }
+        return state;
+    }
 }
